onCreate in the photo viewer is one long block. It logs the open, parses the extras, looks up four views, rewrites the URL for tablet or mobile, starts the Picasso load and wires the close and save taps. That makes it hard to see which step does what, or to change one step safely. Split the loading and the tap wiring into their own steps, with no change in behaviour.

After the analytics event and the argProject check, onCreate does two unrelated jobs in one stretch of code. First it looks up ivImage, ivClose, ivSave and tvSave together. It then picks "/tab/" or "/mobile/" from isTablet(), passes photoUrl through ContactPhotoHelper.applyVersionPath, logs the URL and hands it to Picasso with a PhotoLoadCallback. Finally it attaches a ViewPhotoCloseClickListener and one shared SaveClickListener to both the save icon and its label. The close and save views are fetched well before they are used, and the URL logic sits in the middle of view wiring. Anyone who changes how the photo is loaded has to read past listener code, and the reverse is also true.

My plan is to keep the extras parsing and the early finish in onCreate, since that is the guard the rest depends on. Two private methods take over the rest. loadPhoto(ImageView) holds the version path choice, the rewrite, the debug log and the Picasso call. bindActions(ImageView) looks up ivClose, ivSave and tvSave and attaches the listeners. Each method is then self-contained. I also considered moving the extras parsing into a helper that returns a boolean. That leaves onCreate only a little shorter, and it hides the finish() condition inside a helper, so I leave that part as it is. I keep the two static accessors unchanged because other code may use them.

Order matters here. The Picasso load still starts before any listener is attached, as it does today, and the save listener still gets ivImage. The only reordering is that ivClose, ivSave and tvSave are now looked up after the load starts. findViewById has no side effects, so nothing changes in practice. loadPhoto still assigns the rewritten URL back to the photoUrl field, so the comment in getPhotoUrl about returning the rewritten URL after onCreate stays true. The comment about tablets and mobiles moves with the code it describes. The comment about the shared save listener moves into bindActions.

Take two examples. If argProject is missing, Gson probably yields null for the null string, and the activity finishes before any view lookup. That holds both now and after the split, because the guard is untouched. On a tablet with a valid project, the raw argViewPhotoUrl goes through applyVersionPath with "/tab/". The result is logged as "imageUrl: " plus that value and loaded into ivImage, exactly as before. A tap on either ivSave or tvSave reaches the same SaveClickListener instance in both versions.

No caller needs to change. A test should check three things. A missing argProject finishes without touching views. The loaded URL uses "/tab/" when isTablet() is true and "/mobile/" otherwise. Tapping the save icon or the save label triggers the same listener.

@@ -43,23 +43,8 @@
         }
 
         final ImageView ivImage = findViewById(R.id.ivImage);
-        ImageView ivClose = findViewById(R.id.ivClose);
-        ImageView ivSave = findViewById(R.id.ivSave);
-        TextView tvSave = findViewById(R.id.tvSave);
-
-        // Tablets get "/tab/", and all other devices get "/mobile/".
-        String editorVersion = isTablet() ? "/tab/" : "/mobile/";
-        photoUrl = ContactPhotoHelper.applyVersionPath(photoUrl, editorVersion);
-
-        ErrorReporterKt.d("imageUrl: " + photoUrl);
-        Picasso.get().load(photoUrl).into(ivImage, new PhotoLoadCallback(this, ivImage));
-
-        ivClose.setOnClickListener(new ViewPhotoCloseClickListener(this));
-        // One listener instance serves both the save icon and its label, so either tap does the
-        // same thing.
-        SaveClickListener saveClickListener = new SaveClickListener(this, ivImage);
-        ivSave.setOnClickListener(saveClickListener);
-        tvSave.setOnClickListener(saveClickListener);
+        loadPhoto(ivImage);
+        bindActions(ivImage);
     }
 
     /**
@@ -80,4 +65,26 @@
     public static Project getProject(ViewPhotoActivity viewPhotoActivity) {
         return viewPhotoActivity.project;
     }
+
+    private void loadPhoto(ImageView ivImage) {
+        // Tablets get "/tab/", and all other devices get "/mobile/".
+        String editorVersion = isTablet() ? "/tab/" : "/mobile/";
+        photoUrl = ContactPhotoHelper.applyVersionPath(photoUrl, editorVersion);
+
+        ErrorReporterKt.d("imageUrl: " + photoUrl);
+        Picasso.get().load(photoUrl).into(ivImage, new PhotoLoadCallback(this, ivImage));
+    }
+
+    private void bindActions(ImageView ivImage) {
+        ImageView ivClose = findViewById(R.id.ivClose);
+        ImageView ivSave = findViewById(R.id.ivSave);
+        TextView tvSave = findViewById(R.id.tvSave);
+
+        ivClose.setOnClickListener(new ViewPhotoCloseClickListener(this));
+        // One listener instance serves both the save icon and its label, so either tap does the
+        // same thing.
+        SaveClickListener saveClickListener = new SaveClickListener(this, ivImage);
+        ivSave.setOnClickListener(saveClickListener);
+        tvSave.setOnClickListener(saveClickListener);
+    }
 }
